parseComposition chooses between ZIP, GZIP and JSON only from the content type and the URL's file extension. When a server sends an animation archive as application/octet-stream, or with no content type, from a URL that ends in neither .lottie nor .tgs, the archive is handed to the JSON parser and cached as JSON. Such responses should be parsed and cached as the format they really are. A content type or URL that already names ZIP or GZIP must keep deciding the format, and real JSON must still parse as JSON, with the whole body intact.

The format decision in parseComposition rests on two hints, contentType and url. A null contentType becomes "application/json". If neither the type nor the URL text before the first '?' points to ZIP, the same test runs for GZIP, and everything left over becomes c_2.JSON. So JSON has two meanings here: the server said JSON, or nobody said anything useful.

The second meaning is the problem. Take the url "download?id=7" with the content type "application/octet-stream" and a body that begins with the bytes 50 4B 03 04, which is the ZIP local file header. No ZIP or GZIP check matches, so extension is c_2.JSON and the raw archive goes to n_2.d. That call is also used for plain JSON text, so it will probably return a failed result for these bytes. A null content type on the same url takes the same path.

With a cache key there is a second effect. cache.O receives c_2.JSON for a body that is not JSON, so the archive is stored under the wrong format. The cached copy is then no better than the response it came from.

The body itself can settle the question. A ZIP file with entries starts with 50 4B 03 04, and a GZIP stream starts with 1F 8B followed by 08 for the deflate method. JSON text cannot start with either sequence, since it begins with whitespace, a brace, a bracket, a quote, a digit, a minus sign or a literal such as true. Checking the first bytes therefore cannot turn a valid JSON document into an archive.

I only want to look at the bytes when the declared format comes out as JSON. When the content type or the URL already names ZIP or GZIP, that choice stands and the stream is not touched before it is cached or parsed. For example, "files/anim.lottie?v=2" with "text/plain" is ZIP under the present lines and is still ZIP afterwards, without any sniffing. Letting the bytes overrule an explicit archive type would be a wider change in behaviour than this need calls for.

I do check the bytes even when the server explicitly says "application/json". Since valid JSON never matches a signature, the check costs nothing in correctness, and it also covers a server that labels every download as JSON. Skipping the check there would mean separating an explicit JSON type from a missing one, which adds a case without protecting anything.

Extending the lists of content types and file extensions is the alternative the present code suggests, but it does not solve this. "application/octet-stream" says nothing about the contents, so adding it to the ZIP list would break JSON served under that type. A URL such as "download?id=7" has no extension to add.

Peeking has to leave the body whole, because cache.O writes out the raw stream and the parsers need it from byte zero. mark and reset are optional on InputStream, so I wrap the stream in a PushbackInputStream with room for four bytes, read up to four, and push back exactly the number read. From then on the wrapper must be used in place of stream, both for caching and for direct parsing. Closing the wrapper closes the underlying stream, so a parser that closes its input still has the same effect.

Short reads need care. A network stream may return one byte when four are requested, so a single read call could miss a signature. The helper loops until it has four bytes or reaches the end of the stream. A signature only matches if at least that many bytes arrived, so an empty body or a two-byte body falls through to JSON and is parsed as it is today.

For a normal JSON response, say "files/anim.json" with "application/json; charset=utf-8" and a body starting with {"v", the present code selects c_2.JSON. Under the new code the declared format is also JSON, the four bytes 7B 22 76 22 match nothing, they are pushed back, and n_2.d gets the full text with the same key: url when cacheKey is set and null otherwise. For the "download?id=7" archive, the same steps now give c_2.ZIP, and n_2.h receives a ZipInputStream over the whole body.

The present block repeats the cached and uncached variants once per format. Adding detection on top of that nesting would make it harder to follow, so I separate the three questions: what the headers and URL declare, what the bytes say, and which parser belongs to a format. parseComposition then has one cached path and one direct path. p6.e_2.a() is still called once before any cache write, as each of the three branches does now. The JSON branch opens its file through getAbsolutePath while the other two pass the file itself; both open the same file, so one form is enough.

The value of extension also matters after parsing, because the name that d_2.y gives the cached file depends on it. The detected format has to be stored in the same variable that cache.O receives, so the write and the later rename agree. Storing an archive as ZIP under a URL with no extension is not a new combination, since a content type of "application/zip" already produces it. The cache lookup therefore probably tries the archive formats for any url, but that still has to be checked, as does what happens to copies already stored as JSON.

Two small differences are visible to a caller. An I/O failure within the first four bytes of a body declared as JSON now surfaces from parseComposition as an IOException before any parser runs; the function already declares that exception. Also, an empty url with a non-archive type currently fails on index 0 of an empty array, because dropLastWhile removes the only element. Using substringBefore gives an empty path instead, so that call goes on to look at the body. For any url with text before the '?', both forms give the same path.

Tests should pin down a ZIP body and a GZIP body under "application/octet-stream" and under a null content type, each with and without a cache key, and check the format passed to the cache. They should also cover a stream that returns one byte per read, bodies of zero and two bytes, and a JSON body whose bytes reach the parser unchanged. A last case should give an explicit ZIP type or a .tgs url and confirm that nothing is read from the stream to choose the format.

@@ -101,6 +101,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Objects
@@ -123,6 +124,14 @@
 import androidx.core.view.h_2
 import com.airbnb.lottie.e0_2
 
+// Leading bytes of a ZIP local file header and of a deflate-compressed GZIP stream. JSON text can
+// start with neither of them.
+private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+
+// Length of the longest signature above, and so the most bytes that are ever pushed back.
+private const val SIGNATURE_LENGTH = 4
+
 // kind selects which wrapped callback this instance serves; target is the object it acts on.
 class TaggedDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : z_2, androidx.core.view.e_2,
     u_2, i.a_2, zzaap, j5_2, zzcga, zzcfy, zzhbt, zzcjn, zzdio, zzcil, zzcmr, zzbyh, xm, zzetr,
@@ -682,8 +691,9 @@
     }
 
 /**
- * Picks ZIP, GZIP or JSON parsing from the content type and URL, optionally caching the raw stream
- * first, and returns the parse result.
+ * Picks ZIP, GZIP or JSON parsing from the content type and URL, or from the first bytes of the
+ * stream when neither of them names an archive. Optionally caches the raw stream first, and
+ * returns the parse result.
  */
 @Throws(IOException::class)
     fun parseComposition(
@@ -692,57 +702,24 @@
     ): e0_2 {
 
         val cache = target as d_2
-        var type = contentType
-        // A missing content type counts as JSON. Checks below use contains, so a type such as
-        // "application/json; charset=utf-8" also lands on JSON.
-        if (type == null) {
-            type = "application/json"
-        }
-        val extension: c_2
-        val result: e0_2
-        // Only the URL text before the first '?' is tested for the extension, so
-        // "files/anim.lottie?v=2" is parsed as ZIP even with a text content type.
-        if (!type.contains("application/zip")
-            && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed")
-            && !url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(
-                ".lottie"
-            )
-        ) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip") && !url.split(
-                    "\\?".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs")
-            ) {
-                p6.e_2.a()
-                extension = c_2.JSON
-                // With a cache key, the stream is first written out by cache.O and parsed back
-                // from that file under the url as key; without one, the stream is parsed directly
-                // with a null key.
-                result = if (cacheKey != null) {
-                    val file = cache.O(url, stream, extension)
-                    n_2.d(FileInputStream(file.getAbsolutePath()), url)
-                } else {
-                    n_2.d(stream, null)
-                }
-            } else {
-                p6.e_2.a()
-                extension = c_2.GZIP
-                result = if (cacheKey != null) {
-                    val file = cache.O(url, stream, extension)
-                    n_2.d(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    n_2.d(GZIPInputStream(stream), null)
-                }
-            }
+        var extension = declaredFormat(url, contentType)
+        var body = stream
+        if (extension == c_2.JSON) {
+            // JSON is also the answer when nothing names a format, so the bytes have the last word
+            // here. From now on body must be used instead of stream, because it holds the bytes
+            // that were read ahead.
+            val pushback = PushbackInputStream(stream, SIGNATURE_LENGTH)
+            extension = sniffFormat(pushback)
+            body = pushback
+        }
+        p6.e_2.a()
+        // With a cache key, the body is first written out by cache.O and parsed back from that
+        // file under the url as key; without one, the body is parsed directly with a null key.
+        val result: e0_2 = if (cacheKey != null) {
+            val file = cache.O(url, body, extension)
+            parseAs(extension, context, FileInputStream(file), url)
         } else {
-            p6.e_2.a()
-            extension = c_2.ZIP
-            result = if (cacheKey != null) {
-                val file = cache.O(url, stream, extension)
-                n_2.h(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                n_2.h(context, ZipInputStream(stream), null)
-            }
+            parseAs(extension, context, body, null)
         }
         // The cached file is renamed only after a parse whose result has a non-null a. Otherwise
         // it keeps the name that d_2.y gives for the url, extension and true flag.
@@ -763,4 +740,71 @@
         return result
     }
 
+    /**
+     * The format that the content type or the URL names, or JSON when neither names an archive.
+     */
+    private fun declaredFormat(url: String, contentType: String?): c_2 {
+        // A missing content type counts as JSON. Checks below use contains, so a type such as
+        // "application/zip; charset=binary" still counts as ZIP.
+        val type = contentType ?: "application/json"
+        // Only the URL text before the first '?' is tested for the extension, so
+        // "files/anim.lottie?v=2" is parsed as ZIP even with a text content type.
+        val path = url.substringBefore('?')
+        return when {
+            type.contains("application/zip")
+                || type.contains("application/x-zip")
+                || type.contains("application/x-zip-compressed")
+                || path.endsWith(".lottie") -> c_2.ZIP
+
+            type.contains("application/gzip")
+                || type.contains("application/x-gzip")
+                || path.endsWith(".tgs") -> c_2.GZIP
+
+            else -> c_2.JSON
+        }
+    }
+
+    /**
+     * Recognises ZIP and GZIP by their leading bytes and takes anything else as JSON. The bytes
+     * read are pushed back, so the stream still delivers the whole body afterwards.
+     */
+    @Throws(IOException::class)
+    private fun sniffFormat(stream: PushbackInputStream): c_2 {
+        val head = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        // One read may return fewer bytes than asked for, so reading goes on until head is full
+        // or the stream ends.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        stream.unread(head, 0, count)
+        return when {
+            hasSignature(head, count, ZIP_SIGNATURE) -> c_2.ZIP
+            hasSignature(head, count, GZIP_SIGNATURE) -> c_2.GZIP
+            else -> c_2.JSON
+        }
+    }
+
+    private fun hasSignature(head: ByteArray, count: Int, signature: ByteArray): Boolean {
+        return count >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    /**
+     * Hands the raw stream to the parser for the format, unpacking it on the way if needed.
+     */
+    @Throws(IOException::class)
+    private fun parseAs(
+        format: c_2, context: Context, stream: InputStream, key: String?
+    ): e0_2 {
+        return when (format) {
+            c_2.ZIP -> n_2.h(context, ZipInputStream(stream), key)
+            c_2.GZIP -> n_2.d(GZIPInputStream(stream), key)
+            else -> n_2.d(stream, key)
+        }
+    }
+
 }
